Replacing a page through changePage never destroys the page being left. The only page ever destroyed is a sub-page closed with changePrePage. Resources are leaked on every ordinary switch. Leaving a sub-page this way is worse: going to the main menu from the pause screen abandons both the pause page and the game page under it without cleanup.

Whenever a page is replaced, it should be destroyed along with every page it covers, and the newly shown page must stay intact. A sub-page opened for a state that has no page must also never make the current page cover itself.

Today there are three ways to move between pages, and they treat the outgoing page differently. changePrePage swaps currenPage back to the covered page and calls destroy on the page it leaves. changeSubPage builds a new page through changePage and deliberately keeps the old one alive in prePage. changePage simply assigns a freshly constructed page to currenPage. The previous page and anything hanging off its prePage are left to the garbage collector, and destroy is never called on them.

That gap is real in the way the program moves around. The pause screen is opened with changeSubPage over the game page, and it leaves for the main menu with changePage(STATE.MAINMENU). The end-game screen is also a sub-page over the game page, and it starts a new round with changePage(STATE.GAMEPLAY). In both cases the sub-page and the game page under it are dropped without cleanup. The main menu switching to high scores, the splash screen handing over to the menu, and the other plain switches drop their page in the same way.

Here is an example with values. The game page is current, the pause sub-page is opened over it, and pause then calls changePage(STATE.MAINMENU). Under the present lines, currenPage becomes a new MainMenu. The pause page still holds the game page in prePage, and neither has destroy called. Under the new lines, the new MainMenu becomes current first. Then the pause page has its prePage link cut and is destroyed. Then the game page is destroyed, and the walk ends where the chain ends.

The obvious shortcut would be to call destroy inside changePage. But changeSubPage reuses changePage to build the covering page, and the page it covers must survive so changePrePage can return to it. So I split changePage into a public method and a private worker that takes a flag saying whether the old page should be destroyed. changePage passes true, and changeSubPage passes false. The worker keeps the existing try block, the switch and the state assignment as they are. The switch logic stays in one place, and every existing case keeps its indentation and behaviour.

Destruction follows the same rule that changePrePage already documents: the old page is destroyed only after currenPage no longer refers to it. The worker remembers the page shown before the try block. After the catch, it destroys that page only if the flag is set and currenPage actually changed. If a constructor throws, the assignment never happens and the catch prints the trace. currenPage is then still the old page, so nothing is destroyed and the screen keeps working. A state with no case, such as CHOICE_LEVEL, also leaves currenPage unchanged, so nothing is destroyed there either. The existing comment about STATE.currentState being set before the switch remains true. For an unhandled state the current page's state is still overwritten, exactly as today.

The chain walk lives in its own private method. It starts from the old page and follows prePage until it reaches null or the page that is now current. It reads the covered page and clears the link before calling destroy, so a destroyed page no longer holds a page that might still be alive. Each destroy runs in its own try with the file's usual printStackTrace handling. A failure in one page then does not leave the pages beneath it undestroyed. Afterwards it calls System.gc(), as changePrePage does. When the old page is null, as on the very first switch to the splash screen, the walk is skipped entirely.

Stopping at currenPage is a safety rail rather than the normal exit. Normally the new page has no prePage of its own, and the chain ends at null. Clearing each link before moving on also means that a stray loop in prePage cannot send the walk around forever.

changeSubPage has a related flaw that interacts badly with chain walking. Suppose the requested state has no case. Today changePage leaves currenPage untouched, and changeSubPage then sets currenPage.prePage to tmp_page, which is the same object, so the page covers itself. If isInitPrePage is set, it also runs initBgPrePage and initAgain on itself. A later changePrePage would then make currenPage that same page and destroy it while it is still showing. In the new flow, changeSubPage compares currenPage with tmp_page after the worker returns. If nothing new was built, it restores the page's state to tmp_state (the worker overwrote it), resets the pointer and returns. That gives the same final state value as today, since the old code restored it through the self-reference, but without the self-link and without re-initialising the page.

As a second example, take MainMenu calling changeSubPage for a state with no case and isInitPrePage true. At present, MainMenu.prePage becomes MainMenu, its state is set and then restored, and initBgPrePage and initAgain run on the menu itself. With the new lines, MainMenu.prePage is untouched, its state is restored to the previous value, and no init runs. STATE.currentState ends at the requested state in both versions.

changePrePage gets one small addition in the same spirit. Before destroying the sub-page it leaves, it clears that page's prePage. The destroyed page then no longer references the page that is now current. This matches the link cutting in the chain walk, and its doc comment is amended to say so. The class comment and the comments of changeSubPage and changePage are updated to describe the new lifecycle. The old changeSubPage comment mentions changePage replacing currenPage, which is no longer literally how it works.

Callers keep the same signatures and, apart from the intended destruction, get the same results. The test helper that resets GameMain.instance and reads currenPage is unaffected. The save-score test's changePage(STATE.SAVESCORE) now also destroys whatever page was current before. One thing still has to be checked: InEndGame's changePage(STATE.GAMEPLAY) now destroys the old game page after the new one is constructed. That is only safe if destroy releases the page's own resources and not something static that the new GamePlay has just loaded. I believe it probably does release only its own, but I will verify.

Tests should pin down several things. After changePage from a sub-page, destroy is called on both the sub-page and the page it covered, and not on the new current page. changeSubPage followed by changePrePage still returns to the intact covered page. changePage and changeSubPage with an unhandled state destroy nothing and never leave a page as its own prePage. A page whose constructor throws leaves the previous page current and undestroyed.

@@ -14,7 +14,9 @@
 
 /**
  * Switches between pages. Only one page is current, and a sub-page keeps the page it covers in
- * prePage.
+ * prePage. A page that is left is destroyed: by changePrePage for a closed sub-page, and by
+ * changePage for the replaced page together with every page it covers. changeSubPage destroys
+ * nothing.
  */
 public class GameMain {
 	public static GameMain instance = null;
@@ -26,7 +28,7 @@
 	/**
 	 * If prePage is null the first line throws, the exception is printed and nothing changes.
 	 * Commands are cleared before the previous page registers its own. The old page is destroyed
-	 * only after currenPage no longer refers to it.
+	 * only after currenPage no longer refers to it, and after its link to the page it covered is cut.
 	 */
 	public void changePrePage(){
 		try{
@@ -35,6 +37,7 @@
 			currenPage = currenPage.prePage;
 			Control.resetCommand();
 			currenPage.initCommand();
+			tmp_page.prePage = null;
 			tmp_page.destroy();
 			GUIManager.resetPointer();
 			System.gc();
@@ -43,14 +46,21 @@
 		}
 	}
 	/**
-	 * The covered page is captured before changePage replaces currenPage and is not destroyed, so
-	 * changePrePage can return to it.
+	 * The covered page is captured before the new page replaces currenPage and is not destroyed, so
+	 * changePrePage can return to it. If state has no page, no sub-page is opened: the current page
+	 * keeps its state and is never made to cover itself.
 	 */
 	public void changeSubPage(int state,boolean isInitPrePage,boolean isInitShadow,boolean isInitCommandPrePage){
 		try{			
 			Page tmp_page = currenPage;
 			int tmp_state = currenPage.state;
-			changePage(state);			
+			switchPage(state,false);
+			if(currenPage == tmp_page){
+				// No page was built for this state, so there is nothing to cover.
+				currenPage.state = tmp_state;
+				GUIManager.resetPointer();
+				return;
+			}
 			currenPage.prePage = tmp_page;
 			currenPage.prePage.state = tmp_state;
 			
@@ -63,7 +73,20 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Replaces the current page with a new page for state. Once the new page is current, the page it
+	 * replaces is destroyed together with every page that page covers through prePage. A state with
+	 * no page, or a page that fails to build, keeps the current page and destroys nothing.
+	 */
 	public void changePage(int state){
+		switchPage(state,true);
+	}
+	/**
+	 * Builds and shows the page for state. The page shown before is destroyed, with the pages it
+	 * covers, only when isDestroyOldPage is set and a new page actually replaced it.
+	 */
+	private void switchPage(int state,boolean isDestroyOldPage){
+		Page oldPage = currenPage;
 		try{
 			// Set before the switch, so it changes even for a state with no case, such as
 			// CHOICE_LEVEL.
@@ -108,5 +131,24 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(isDestroyOldPage && oldPage != null && currenPage != oldPage) destroyPageChain(oldPage);
+	}
+	/**
+	 * Destroys page and every page it covers through prePage, stopping at currenPage so the page
+	 * now shown is never destroyed. Each link is cut before its page is destroyed, and a failing
+	 * destroy is printed without keeping the pages below it alive.
+	 */
+	private void destroyPageChain(Page page){
+		while(page != null && page != currenPage){
+			Page covered = page.prePage;
+			page.prePage = null;
+			try{
+				page.destroy();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			page = covered;
+		}
+		System.gc();
 	}
 }
